The print view test only checks that the chosen items appear on the page. A print view that ignored the selection and printed every result would still pass. We want the test to fail when an unchosen item is printed too. Printing just the first row and printing all five rows should also be covered, since neither is tried today.

The print test posts loadprint with SELECTED_ROWS set to "1,4" and then asserts three things, all of them about presence: a heading for item 9521, a heading for item 9524 and the code DC-205. Nothing in it speaks about the rows that were left out. Choosing rows is the whole point of that parameter, so the test covers only half of what its name promises. It also tries a single selection, with two rows, neither of which is the first.

The gap shows with a concrete page. Suppose the view ignores SELECTED_ROWS and prints items 9520 to 9524. For "1,4" all three present conditions hold and the test passes. With the stricter check, row 0 is not in the selection but the heading for item 9520 is on the page, so the two sides disagree and the test fails there. On a correct page, rows 1 and 4 are chosen and have headings, rows 0, 2 and 3 have neither, and the test passes as before.

I could add three negated contains calls to the existing assertion, but each further selection would then need its own hand-written list of present and absent items. Instead I put the request and the check together in printRows, which takes the same comma-separated string that is sent to the server and derives the expected headings from it. What is asked for and what is expected then cannot drift apart. The helper goes through fromResults, so each call gets its own login and freshly loaded results. It returns the page, which lets the existing assertion stay word for word, including the DC-205 check that looks past the headings.

Two selections are worth adding. "0" is the smallest one and uses the index most easily mistaken for no selection at all; it must give item 9520 alone. Headings could be right while another item's properties slip in, so there I also assert that DC-205 is absent. "0,1,2,3,4" is the other end, where every heading must be present, and it catches a view that drops the first or last index. Matching a row inside the string is done with commas around both sides, so an index counts only as a whole entry and not as a digit of a longer number.

The helper relies on ids following the rows from 9520, which agrees with rows 1 and 4 giving 9521 and 9524. It also takes five rows as the full set; that is probably right for this test data, and should be confirmed when the tests are first run. I leave the order of the printed items unchecked, because nothing in this test says what order is promised. No new import is needed, since assertTrue and assertFalse cover everything, and on failure the message names the row and includes the page.

@@ -33,6 +33,21 @@
 		return ResultsTest.post(b, state, fields);
 	}
 
+	/**
+	 * Prints the rows, given as comma-separated row indexes, and checks that of the five results
+	 * exactly the chosen ones have a heading on the page. Row 0 is item 9520 and the ids follow
+	 * the rows.
+	 */
+	private String printRows(String rows) throws Exception {
+		String page = fromResults("EVENT", "loadprint", "SELECTED_ROWS", rows);
+		for (int row = 0; row < 5; row++) {
+			boolean chosen = ("," + rows + ",").contains("," + row + ",");
+			boolean printed = page.contains("<h2>Item " + (9520 + row) + "</h2>");
+			assertTrue("row " + row + " of " + rows + ": " + page, chosen == printed);
+		}
+		return page;
+	}
+
 	@Test
 	public void theCheckedItemsAreComparedSideBySide() throws Exception {
 		// row_selection is repeated once for each checked row, so two items are compared.
@@ -61,8 +76,20 @@
 	@Test
 	public void theChosenRowsArePrinted() throws Exception {
 		// A comma-separated list of row indexes: rows 1 and 4 give items 9521 and 9524.
-		String page = fromResults("EVENT", "loadprint", "SELECTED_ROWS", "1,4");
+		String page = printRows("1,4");
 		assertTrue(page, page.contains("<h2>Item 9521</h2>") && page.contains("<h2>Item 9524</h2>") && page.contains("<td>Code</td><td>DC-205</td>"));
+	}
+
+	@Test
+	public void theFirstRowIsPrintedAlone() throws Exception {
+		// Index 0 is a choice like any other: item 9520 and nothing of the last item, DC-205.
+		String page = printRows("0");
+		assertFalse(page, page.contains("DC-205"));
+	}
+
+	@Test
+	public void allRowsArePrintedWhenAllAreChosen() throws Exception {
+		printRows("0,1,2,3,4");
 	}
 
 	@Test
